The reminder switch test claims to cover every habit's calendar events, but it seeds only one habit. A switch that handled just the first habit, or counted habits without a reminder, would still pass. The test should cover several habits with different times and repeat days, plus one habit without a reminder, and should check both the events and the count shown in settings.

The name j16ReminderSwitchAddsAndRemovesEveryHabitsEvents promises more than its body checks. The test seeds a single habit, 喝水, at 08:00 with repeatdays "1,3". It turns switchRemind on, waits until events() is not empty, and compares the result with a list of one entry. It then expects the text "已有 1 个习惯开启了提醒". With one habit, "every habit" and "the first habit" cannot be told apart, and neither can a count of all habits and a count of habits with a reminder.

I want three habits: 喝水 as it is today, 读书 at 21:30 on the default repeat days, and 跑步 with no remindtimes. The two reminders differ in name, time and weekdays, so reusing one habit's values for the other also becomes visible. The count has to read 2, which differs both from the 3 seeded habits and from the 1 a partial pass would probably give. I seed 跑步 between the other two on purpose: if the app goes through the habits in order, an event wrongly written for 跑步 exists before the last correct one does.

The wait has to change with the seeding. Waiting for events().isNotEmpty() could end after the first of two writes, and the comparison would then fail on timing alone. Waiting for a size of 2 avoids that. The comparison should not depend on the order in which the provider returns rows, so I sort both lists. Comparing sets would also ignore order, but it would hide a duplicate entry, and sorted lists keep it.

Writing the long expected string twice inside the test would make the differences hard to see, so a small helper next to events() builds one entry from a name, a time, the last day and the BYDAY list. It uses millis for the start, as the present assertion does, and strips the dashes from the last day. Taking the last day as a LocalDate lets the test pass today.plusDays(30) directly instead of preparing the digits itself.

If today is 2024-05-10, the present lines expect one entry ending in UNTIL=20240609T235959Z;WKST=SU;BYDAY=MO,WE, and a switch that writes only the first habit's event satisfies them. With the new lines the 喝水 entry is the same string, and a second one is required for 读书, starting at 21:30 and ending in BYDAY=MO,TU,WE,TH,FR,SA,SU. The first-habit-only switch then never reaches two events, and the wait fails. An event for 跑步 fails either the wait or the comparison. The toast check stays as it is. Switching off now starts from two events, so the later part of the test should also show that both go away, provided it still waits for an empty calendar.

@@ -198,6 +198,15 @@
         return out
     }
 
+    /**
+     * One entry as events returns it, for a habit's reminder that starts today at time and repeats
+     * weekly on days through last. For example, days is "MO,WE" for Mondays and Wednesdays.
+     */
+    private fun event(name: String, time: String, last: LocalDate, days: String): String {
+        val until = last.toString().replace("-", "")
+        return "${name}时间到啦，记得打卡哦~|${millis(time)}|FREQ=WEEKLY;UNTIL=${until}T235959Z;WKST=SU;BYDAY=$days"
+    }
+
     /** Lets time pass for the app's double-tap guards. */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -718,18 +727,28 @@
      */
     @Test
     fun j16ReminderSwitchAddsAndRemovesEveryHabitsEvents() {
-        // The reminder is at 08:00 on Mondays and Wednesdays only.
+        // One reminder is at 08:00 on Mondays and Wednesdays only, the other at 21:30 every day.
+        // The habit without a reminder is seeded between them, so that an event wrongly written
+        // for it, in seeding order, comes before the last right one.
         newHabit("喝水", repeatdays = "1,3", remindtimes = "08:00")
+        newHabit("跑步")
+        newHabit("读书", remindtimes = "21:30")
         mineRow { it.set8 }
         val set = started(SetActivity::class.java)
         set.baseBind.switchRemind.isChecked = true
-        assertTrue(TestApp.waitUntil { events().isNotEmpty() })
-        // The end comes from the seeded plan, today plus 30, written as digits.
-        val until = today.plusDays(30).toString().replace("-", "")
-        // repeatdays "1,3" becomes BYDAY=MO,WE.
-        assertEquals(listOf("喝水时间到啦，记得打卡哦~|${millis("08:00")}|FREQ=WEEKLY;UNTIL=${until}T235959Z;WKST=SU;BYDAY=MO,WE"), events())
+        assertTrue(TestApp.waitUntil { events().size == 2 })
+        // The end comes from the seeded plans, today plus 30.
+        val last = today.plusDays(30)
+        // repeatdays "1,3" becomes BYDAY=MO,WE. Both sides are sorted, as the provider's order is
+        // not part of this check.
+        val expected = listOf(
+            event("喝水", "08:00", last, "MO,WE"),
+            event("读书", "21:30", last, "MO,TU,WE,TH,FR,SA,SU")
+        )
+        assertEquals(expected.sorted(), events().sorted())
         assertEquals("修改日历成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("已有 1 个习惯开启了提醒", set.baseBind.num.text.toString())
+        // Only the habits with a reminder are counted.
+        assertEquals("已有 2 个习惯开启了提醒", set.baseBind.num.text.toString())
 
         set.baseBind.switchRemind.isChecked = false
         // Turning the switch off asks first; committing removes the events.
